When getAgent cannot open an agent, what gets logged and what gets cleaned up depends on where the failure happens. A failure inside the agent's constructor comes back wrapped by reflection. It is then logged as a severe "could not build" error with the wrapper's stack trace, not as an unreachable agent. Any failure after the agent exists other than the expected connection error leaves its connection open. getAgent should report a constructor's connection failure as an unreachable agent and log other constructor errors by their real cause. It should close whatever it opened before returning null.

getAgent builds the agent class reflectively through its (String, int, int) constructor, sends the header with the agent code, and handshakes. It then either keeps the agent or gives up. It has two catch arms. The PrivException arm logs a warning that the agent could not be reached, disconnects and returns null. The generic Exception arm logs "Could not build agent" at SEVERE and returns null without touching the agent.

The first weakness is how reflection reports constructor failures. Constructor.newInstance never lets the constructor's own exception through. It wraps it in an InvocationTargetException, checked or not. So if an agent's constructor fails to connect, the PrivException arm never sees it. Subclasses can do work there, and WCCAgent's (port, node, maxTry) constructor probably tries to connect. The generic arm logs it at SEVERE as a build failure, with the wrapper as the logged throwable and the real cause one level down. For a call like getAgent(SumClient.class, (short) 500, "localhost", port, ...) whose constructor cannot connect, the log today reads "Could not build agent" plus the class name at SEVERE. The documented behaviour is a warning along the lines of "Could not reach agent 500 on localhost: " followed by the cause's message.

The second weakness is cleanup. Once newInstance has returned, the agent may hold an open connection. If SendPckHdr or clientHandshake throws anything other than PrivException, agent is set to null while its connection stays open. A RuntimeException from a malformed reply is one example. Nothing will ever close it, because no caller gets the object back and close(clients) is never reached.

I want a separate InvocationTargetException arm placed before the other two. It unwraps the cause. If the cause is a PrivException, it logs the same warning text the PrivException arm already uses, because from a caller's point of view the agent was unreachable. Otherwise it logs at SEVERE under the existing "Could not build agent" message, but with the cause attached rather than the wrapper. In this arm agent is always still null, because the assignment never happened, so nothing needs disconnecting. That ordering also removes a latent trap. Nothing here relies on a connection error from the constructor landing in the PrivException arm, whose agent.Disconnect() would otherwise dereference null.

For cleanup I prefer a small private static helper that disconnects an abandoned agent if one was built, and I call it from both the PrivException and the generic arms. The generic arm can be reached before the agent exists, for example through NoSuchMethodException from getConstructor or InstantiationException. It can also be reached after, through a runtime failure in the handshake. The helper's null check is what makes calling it from both places safe. An alternative is a finally block keyed on a success flag, but it would also run in the version-too-low branch, which already disconnects itself, and the extra flag would obscure which paths own the connection. Keeping the disconnect inside the arms mirrors how the PrivException arm already works. The existing path calls Disconnect on an agent whose connection has just failed, so Disconnect is probably safe on a half-open agent.

Callers should notice nothing in the success case or in the version check. The agent comes back as before and the node is recorded in clients under the class name. Every failure path still returns null, and clients is untouched on failure as today. The only visible differences are the level and text of the log line when a constructor fails to connect, the throwable attached to constructor errors, and a connection that now closes on unexpected handshake errors. The javadoc of getAgent says it returns null after logging why when the connection fails. I extend it to say that a failure while the constructor connects counts as a connection failure, and that a connection opened before the failure is closed.

Some edge cases. InvocationTargetException from newInstance always carries a cause, so I use getCause directly without a fallback. Errors that are not Exceptions, such as ExceptionInInitializerError from the class, still propagate as before; I am not widening the catch. The message text for the unreachable case stays byte for byte the same in both arms, so anything filtering logs on it keeps working. The import of InvocationTargetException is the only new dependency, and it is standard library.

A test should pin down a few things. It should use an agent class whose constructor throws a PrivException and check that getAgent returns null without a SEVERE record. It should use an agent whose handshake throws a RuntimeException and check that the peer sees the connection close. The existing cases against a closed port and an old proxy version should still return null. A successful getAgent should still put the node into clients, and close should still remove it.

@@ -3,6 +3,7 @@
 import com.hp.svctools.LoggerRegistry;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -37,7 +38,8 @@
 	 * Builds agentClass through its (String node, int port, int maxTry) constructor, asks the
 	 * proxy for the agent with code and handshakes. Returns null, after logging why, when the
 	 * connection fails or the proxy's version is below minProxyVersion; else records the node in
-	 * clients.
+	 * clients. A connection failure inside agentClass's constructor counts as a connection failure,
+	 * and any connection opened before a failure is closed before null is returned.
 	 */
 	public static WCCProxyAgent getAgent(Class agentClass, short code, String node, int port,
 			Hashtable<String, String> clients, int minProxyVersion, int maxTry) {
@@ -55,15 +57,35 @@
 			} else {
 				clients.put(node, agentClass.getName());
 			}
+		} catch (InvocationTargetException e) {
+			// the constructor itself failed, so no agent was ever assigned
+			Throwable cause = e.getCause();
+			if (cause instanceof PrivException) {
+				s_logger.warning("Could not reach agent " + code + " on " + node + ": "
+						+ cause.getMessage());
+			} else {
+				s_logger.log(Level.SEVERE, "Could not build agent " + agentClass.getName(), cause);
+			}
+			agent = null;
 		} catch (PrivException e) {
 			s_logger.warning("Could not reach agent " + code + " on " + node + ": " + e.getMessage());
-			agent.Disconnect();
+			abandon(agent);
 			agent = null;
 		} catch (Exception e) {
 			s_logger.log(Level.SEVERE, "Could not build agent " + agentClass.getName(), e);
+			abandon(agent);
 			agent = null;
 		}
 		return agent;
+	}
+
+	/**
+	 * Drops the connection of an agent that getAgent gives up on, if the agent was built at all.
+	 */
+	private static void abandon(WCCProxyAgent agent) {
+		if (agent != null) {
+			agent.Disconnect();
+		}
 	}
 
 	/**
